A user's birthday is kept only as the raw string that arrives from the API or the outside sign-in. Any screen that wants to show an age or check a date has to parse that string itself. Each one would likely do it a little differently. Some would crash or show nonsense on partial values such as a month and day with no year.

The user model should offer a parsed view of the birthday: the date itself and the age in whole years. Both should come back empty when the birthday is missing, partial or not a real date. The stored string and its JSON form must stay exactly as they are.

Person keeps birthday as a plain String. The class comment says so directly: birthday and gender stay plain strings, unparsed. The only accessors are getBirthday and setBirthday, which pass the value through untouched. One caller fills it from the outside sign-in user with setBirthday(fbUser.getBirthday()). That value is probably a zero-padded month/day/year string when the full date is shared. When the user withholds the year it is probably shorter. Nothing in the model turns that string into something a screen can compute with. Every consumer that wants an age would have to write its own parsing and handle the bad cases alone.

I want the parsing in one place, on the model, without touching what is stored or sent. Changing the field type to Date is out of the question. Gson maps the birthday key straight to this field, and Java serialization of Person depends on the field layout under serialVersionUID 1L. Both would break, and so would every caller that passes a String today. So the field stays a String and I add read-only helpers. Gson serializes fields, not methods, so new methods do not change the JSON. A private static final constant is skipped by both Gson and Java serialization, so the stored format does not move either.

The helpers are getBirthdayDate, which returns a java.util.Date or null, and getAge, which returns an Integer or null. The boxed return follows the model's own habit: pointsBalance is a Long precisely so that "unknown" stays null instead of 0. An age of 0 would be a wrong answer for a missing birthday, while null is honest. For testing, getAge delegates to getAgeOn(Date), which takes the reference day explicitly. A test can then pin exact boundaries without depending on the clock.

Parsing uses SimpleDateFormat with the pattern MM/dd/yyyy and Locale.US, created per call. SimpleDateFormat is not thread-safe. A shared static instance on a Serializable model that may be read from background threads would be a trap. One short-lived formatter per call is cheap and avoids the problem. I set it non-lenient so that "02/30/1990" is rejected instead of rolling over into March. I parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) would otherwise accept trailing junk such as "05/12/1990x".

I also require the trimmed length to equal the pattern length, which is 10 characters. With a four-letter year pattern, SimpleDateFormat reads "05/12/90" literally as year 90, which would give an age of nearly two thousand. A strict length check rejects that, along with the partial "05/12" form, which has no year and so no age. The cost is that a non-padded "5/12/1990" is also rejected. That seems right for a helper that promises a trustworthy date rather than a best guess.

Age comes from two Calendar instances, one set to the birth date and one to the reference day. The age is the difference in YEAR. It drops by one when the reference month is earlier than the birth month, or when the month is the same and the reference DAY_OF_MONTH is smaller. Both calendars use the default time zone. SimpleDateFormat also parses into the default zone, so the birth date lands at local midnight and the calendar fields read back the same month and day that were written. If the birthday lies after the reference day, the computed age goes negative. In that case getAgeOn returns null rather than a negative number. A null reference day also yields null.

Take birthday "05/12/1990". Today getBirthday returns that string and nothing more. With the new helpers, getAgeOn for 11 May 2024 gives 2024 − 1990 = 34, minus one because 11 is before 12 in the same month, so 33. For 12 May 2024 it gives 34. A birthday of "05/12" keeps returning "05/12" from getBirthday, as it always did. Its getBirthdayDate and getAge are null because the length is 5, not 10.

A leap-day birthday, "02/29/2000", parses fine. On 28 February 2023 the age is 22, because the day 28 is below 29. On 1 March 2023 it becomes 23. That is the conventional reading and needs no special case.

Only comments need mending besides the code. The class header's "unparsed" should now say that the birthday is stored unparsed but can be read through helpers. The birthday field gets a short note saying it is stored as received and where the parsed view lives. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library.

Tests should pin the following: a full date parses, and "02/30/1990", "05/12", "05/12/90", "05/12/1990x", null and an empty string all give null. The day-before and day-of boundaries around a birthday give ages differing by one. A future birthday yields null. Serializing a Person with Gson produces the same keys as before, with no age or birthday-date entries.

@@ -1,12 +1,18 @@
 /*
- * Serializable user record. It holds identity, profile strings (birthday and gender stay plain
- * strings, unparsed), gas preference, points balance and an optional outside sign-in. JSON keys
+ * Serializable user record. It holds identity, profile strings (birthday and gender are stored as
+ * plain strings; the birthday can also be read as a date or an age through helpers that never
+ * change the stored value), gas preference, points balance and an optional outside sign-in. JSON keys
  * follow the field names except where SerializedName gives gas_preference and points_balance.
  */
 package com.fennonor.app.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A user as the API sends and receives it. gasPreference is a GasPreference ordinal; the password
@@ -15,6 +21,11 @@
 public class Person implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The only birthday layout the helpers understand: zero-padded month and day, four-digit year.
+	 */
+	private static final String BIRTHDAY_PATTERN = "MM/dd/yyyy";
 
 	private String id;
 	private String username;
@@ -26,6 +37,9 @@
 	private String password;
 	private String location;
 	private String picture;
+	/**
+	 * Stored exactly as received. See getBirthdayDate() and getAge() for a parsed view.
+	 */
 	private String birthday;
 	private String gender;
 	private String hometown;
@@ -93,6 +107,53 @@
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
+	/**
+	 * Parses birthday as MM/dd/yyyy. Returns null when birthday is null, partial (such as a
+	 * month and day without a year) or not a real calendar date.
+	 */
+	public Date getBirthdayDate() {
+		if (birthday == null) {
+			return null;
+		}
+		String value = birthday.trim();
+		if (value.length() != BIRTHDAY_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Age in whole years today, or null when the birthday cannot be parsed.
+	 */
+	public Integer getAge() {
+		return getAgeOn(new Date());
+	}
+	/**
+	 * Age in whole years on the given day, or null when the birthday cannot be parsed, the day
+	 * is null or the birthday lies after that day.
+	 */
+	public Integer getAgeOn(Date day) {
+		Date born = getBirthdayDate();
+		if (born == null || day == null) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar on = Calendar.getInstance();
+		on.setTime(day);
+		int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDiff = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0 && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? null : Integer.valueOf(age);
+	}
 	public String getGender() {
 		return gender;
 	}
